Binding an account through the presenter does not update the stored user today. Unbinding flags the returned account as unbound, puts it into the current user's account map and saves the user. A successful bind only hands the account to the view. Any later read of the current user therefore still shows the old entry for that platform until something else refreshes it. A successful bind (error code 0) should store the returned account as bound in the current user before the view hears about it. A failed bind should leave the stored user alone. Unbinding should behave as it does now.

The presenter has two request methods that look alike but do not treat the local user record alike. In unbindAccount, onNext turns loading off and fetches UserUtil.getCurrentUser(). When both the returned account and the user exist, it sets bind_status to false on the account, puts it into user.getAccountMap() under the type, and saves through UserUtil.getInstance().setUser(user). Only after that does it show a per-type message. In bindAccount, onNext turns loading off, returns early when the body or result is missing, and otherwise calls onAccountBound(value.result, type, value.error_code == 0). The current user is never touched on that path.

The asymmetry is the whole problem. The class header says later reads of the user see the change, but that only holds for unbinding. After a successful bind, the account map still holds whatever was there before, probably an entry with bind_status false or no entry at all for that type. Any screen that decides "bound or not" from UserUtil would show stale state. That lasts until the user is reloaded from the server by some other path. Both the general account screen and the WeChat screen call bindAccount, the latter always with type 5, so both are affected.

I want the bind path to mirror the unbind path. The same sequence should run on success: flag the account, replace the map entry for the type, save the whole user. The natural way is to pull the existing three-step sequence out of unbindAccount into one private method. It takes the type, the account and the status to store, and both observers call it. It returns whether anything was stored. That lets unbindAccount keep its current rule that a null account or a missing user skips the success message.

I could instead copy the three lines into the bind observer with true in place of false. That keeps each method self-contained, but it produces two copies of the storage rule, and they would drift as soon as one of them changes. The map key, the save call and the null handling belong together. A single helper keeps bind and unbind storing the account in exactly the same shape, which is the point of the change.

The helper checks the account for null first, then fetches the current user and checks that. It sets bind_status, puts the account into the map and saves the user. Then it returns true. In unbindAccount the old fetch, the combined null check and the three storage lines collapse into one call whose false result returns early. The outcome is identical to today: if either value is null, nothing is stored and no message is shown. The comment above that spot still describes the behaviour correctly, so it stays.

In bindAccount the condition error_code == 0 is now needed twice, for the store and for the flag passed to the view, so I compute it once into a local. Only when it is true do I call the helper with bind_status true. A non-zero code can still carry a result, and the existing comment says the account is passed either way. Storing such an account as bound would record a binding the server just refused. A failed bind must leave the existing map entry as it is.

Ordering matters. I store before calling onAccountBound, so a view that reacts to the callback by reading UserUtil already sees the new entry. Storing afterwards would make the callback race the saved state for no benefit. The early return for a null body or null result stays in front of everything. A missing result gives the helper nothing to store anyway, and the view still gets no outcome in that case, as today.

One effect a caller can notice is that the object handed to onAccountBound on success now has bind_status set to true by the presenter. The server probably already returns it that way for a successful bind, but the presenter no longer depends on that. On failure the object reaches the view exactly as the server sent it. If there is no current user, the store is skipped silently and onAccountBound still fires with success true. Failing the whole bind because the local record is absent would punish the user for something the server already accepted.

A worked example. Take a bind of type 5 where the server answers with error_code 0 and an account A. Today the view receives onAccountBound(A, 5, true), and the current user's map entry for 5 is unchanged. With the new lines, A gets bind_status true and is put under 5 in the map, and the user is saved. Then the view receives onAccountBound(A, 5, true), and reading the current user right away shows A as bound. For the same type with a non-zero error_code and an account B, both today and afterwards the view receives onAccountBound(B, 5, false), and the map entry for 5 is untouched.

For unbinding, take type 3 with an account C and a current user. Today C gets bind_status false and replaces entry 3, the user is saved, and the view shows qq_unbind_success. After the change the helper does the same three steps, returns true, and the same switch shows the same message. With C null, both versions store nothing and show nothing, after loading has been turned off. A type outside 3, 4 and 5 still updates the user without a message, because the switch is unchanged.

Comments need to follow the code. The class header now says both requests write the returned account into the current user, bound on a successful bind and unbound on unbind. The javadoc of bindAccount gains a sentence saying a successful bind stores the account before onAccountBound arrives. Its note about type being final changes because the observer now uses type for the stored entry as well. The new helper gets its own short javadoc stating that it stores nothing when the account or the user is missing. The field comment and the error paths stay as they are. onError in both observers is untouched and never touches the stored user.

A test should pin down four cases. A successful bind must leave the current user's map with the returned account under the given type, flagged bound. A bind with a non-zero error_code must leave the map entry as it was. A bind with no current user must still call onAccountBound with true. Unbinding types 3, 4 and 5 must still store the account as unbound and show the matching message. Because UserUtil is reached statically, such a test probably needs a real stored user set up beforehand rather than a mock. That still has to be checked against how the test environment handles UserUtil.

@@ -2,8 +2,9 @@
  * Presents account binding and unbinding to an AccountBindView. Each public method calls the
  * binding model with the inherited lifecycle transformer and an observer that switches the view's
  * loading state and reports the outcome. Every callback first checks getValue() and does nothing
- * when no view is held. Unbinding also writes the unbound account into the current user and saves
- * it through UserUtil, so later reads of the user see the change.
+ * when no view is held. Both requests also write the returned account into the current user and
+ * save it through UserUtil, so later reads of the user see the change: a successful bind stores
+ * the account as bound, an unbind stores it as unbound.
  */
 package com.rendalor.cn.module.account;
 
@@ -35,10 +36,27 @@
         this.accountModel = new AccountBindingModel();
     }
 
+    /**
+     * Flags account with the given bind status, puts it into the current user's account map under
+     * type, replacing any earlier entry, and saves the whole user through UserUtil. Returns false
+     * and stores nothing when there is no account or no current user.
+     */
+    private boolean storeAccount(int type, User.Account account, boolean bound) {
+        if (account == null) return false;
+        User user = UserUtil.getCurrentUser();
+        if (user == null) return false;
+        account.bind_status = bound;
+        user.getAccountMap().put(type, account);
+        UserUtil.getInstance().setUser(user);
+        return true;
+    }
+
 
     /**
-     * Requests a bind and passes the server's account back to the view. type is final so the
-     * observer can pass it on to onAccountBound.
+     * Requests a bind and passes the server's account back to the view. When the server reports
+     * success the account is first stored as bound in the current user, so the view already sees
+     * the updated user when onAccountBound arrives. type is final so the observer can use it for
+     * both the stored entry and onAccountBound.
      */
     public void bindAccount(String code, String openid, String accessToken,
                             final int type) {
@@ -58,7 +76,14 @@
                 if (value == null || value.result == null) return;
                 // Success is a flag, not a separate callback. An error_code of 0 gives true and
                 // any other code gives false, and the returned account is passed either way.
-                getValue().onAccountBound(value.result, type,value.error_code == 0);
+                boolean success = value.error_code == 0;
+                // Only a successful bind touches the stored user; a failed one leaves the
+                // existing entry for this type as it is. A missing current user skips the store
+                // but the view still hears the outcome.
+                if (success) {
+                    storeAccount(type, value.result, true);
+                }
+                getValue().onAccountBound(value.result, type, success);
             }
 
 
@@ -71,6 +96,10 @@
         });
     }
 
+    /**
+     * Requests an unbind, stores the returned account as unbound in the current user and shows
+     * the matching success message for the known types.
+     */
     public void unbindAccount(int type) {
         accountModel.unbindAccount(lifecycleTransformer, type, new ApiObserver<User.Account>() {
             @Override
@@ -83,14 +112,10 @@
             public void onNext(User.Account value) {
                 if (getValue() == null) return;
                 getValue().setLoading(false);
-                User user = UserUtil.getCurrentUser();
-                if (value == null || user == null) return;
                 // The returned account is flagged unbound and replaces the map entry for this
                 // type, then the whole user is saved. A null account or no current user skips both
                 // steps and the message.
-                value.bind_status = false;
-                user.getAccountMap().put(type,value);
-                UserUtil.getInstance().setUser(user);
+                if (!storeAccount(type, value, false)) return;
                 // Only types 4, 3 and 5 have a success message; any other type updates the user
                 // without telling the view.
                 switch (type) {
